On the score board the section spinner and the section tabs select a section independently. Picking a section in the spinner updates the comparison table, but the pages below stay where they were. Swiping or tapping to another section page leaves the spinner and the table on the old section. The screen can therefore show one section's table above another section's page, which is confusing when comparing with the topper. Choosing a section in either place should bring the other one and the comparison table to the same section. Nothing else on the screen should change.

Today setUpScoreCard builds one ScoreCardinner_fragment page per entry of section_names and lists the same names in the spinner. The spinner's OnItemSelectedListener is the only thing that drives the comparison table. It looks up the chosen name and calls populateTable with either the summaries or the two section maps. The ViewPager and TabLayout have no listener of their own, so they never hear about the spinner. The spinner never hears about the pages either. Both are built from section_names in the same order, and the existing comment already says a spinner position is an index into section_names. A spinner position and a page position therefore name the same section, but nothing uses that fact.

Here is a concrete case. Say section_names is Overall, then two subject sections. If the user picks the third spinner entry today, onItemSelected fills the table from that section's maps, but vp_content stays on page 0 and shows the Overall page. If the user instead swipes to page 2 while the spinner sits on Overall, the table keeps showing the summary figures, because onItemSelected never runs. After the change, picking the third spinner entry also moves vp_content to item 2. Swiping to page 2 moves the spinner to position 2, and the spinner's own listener then fills the table for that section.

I want one small private method that takes a position and brings both widgets there. Each widget is told to move only if it is not already at that position. The spinner listener calls it first thing in onItemSelected, and a page-change listener on vp_content calls it from onPageSelected. The guards stop the two listeners from echoing each other. When the spinner fires, its selected position already equals the argument, so only the pager moves. ViewPager does not dispatch onPageSelected again for the item it is already on. When a page is selected, the pager is already there, so only spinner.setSelection runs. That later produces one onItemSelected for the new position, which calls the method again and finds both widgets in place. Spinner.setSelection also does not fire for the position it already holds, so the round ends after one step.

I let the page listener move the spinner instead of calling populateTable itself. That keeps onItemSelected as the only place that decides between the "Overall" summaries and the section maps. A copy of that branch in the page listener would drift the first time someone touches either side, for example the literal "Overall" comparison noted in the existing comment.

I listen on the ViewPager rather than adding an OnTabSelectedListener to tb_section. setupWithViewPager already turns a tab tap into a page change, so onPageSelected covers both swipes and tab taps.

While I am there, I move vp_content.setAdapter and tb_section.setupWithViewPager out of the loop. Right now they run once per section, so the tabs are rebuilt each time. Only the final call matters, because the same adapter instance gains one page per pass. Calling both once after the loop gives the same final tabs and pages. It also gives a single spot to register the page listener, so it is added once and not repeated by anything in the loop. The listener is registered before the spinner adapter is set, but it can only fire after the user or a layout pass changes the page, and by then the spinner is set up.

On edge cases: section_names always has at least the overall label, because it is inserted when missing, and get(0) would already have thrown on an empty list. The spinner and the pager always have the same count, so a position coming from one is valid for the other. On first display the spinner reports position 0 and the pager is already on page 0, so nothing moves. After recreation both widgets probably restore their own saved positions through normal view state. Those positions were equal when saved, so the method again finds nothing to do. setCurrentItem animates the scroll once the pager has been laid out, which is what a user expects when picking from the spinner.

Other comments need updating to match. The header comment says that choosing a spinner entry fills the comparison rows, and it should now also say the pages follow and that turning a page selects the same spinner entry. The comment above the spinner adapter should note that a spinner position is also a page position and that the two are kept together. The new method gets a short javadoc explaining the guards, since without them the two listeners would look like a loop.

A test should pin down both directions. Selecting spinner position 2 must leave vp_content.getCurrentItem() at 2, and the table must show that section's figures. Calling vp_content.setCurrentItem(1) must leave spinner.getSelectedItemPosition() at 1, and once the spinner callback has run, tv_score_m must show that section's score. Selecting the already-selected position in either widget must not change the other one or refill the table a second time. On the ResultActivity path, which still creates the fragment through newInstance with a ScoreCardFull, the initial screen must look the same as today.

No public names change. newInstance, the argument key and ViewPagerAdapter keep their current form, and populateTable and the "Overall" branch are untouched.

@@ -4,7 +4,9 @@
  * views and passes it to setUpScoreCard. That method loads the user's picture, lists the user's
  * score card, and builds one ScoreCardinner_fragment page per section name for the tabs. It also
  * fills a spinner with the same names. Choosing a spinner entry fills both comparison rows through
- * populateTable, from the summaries for "Overall" and from the section maps otherwise.
+ * populateTable, from the summaries for "Overall" and from the section maps otherwise, and turns
+ * the pages to the same section; turning a page or tapping a tab selects the matching spinner
+ * entry, so the table, the spinner and the pages always show one section.
  */
 package com.app.edugorillatestseries.Fragments;
 
@@ -160,16 +162,25 @@
             bundle.putSerializable("datatopsum", scoreCardFull.getTopperScoreSummary());
             scoreCardinner_fragment.setArguments(bundle);
             viewPagerAdapter.addFragment(scoreCardinner_fragment, section_names.get(i));
-            vp_content.setAdapter(viewPagerAdapter);
-            tb_section.setupWithViewPager(vp_content);
-        }
+        }
+        vp_content.setAdapter(viewPagerAdapter);
+        tb_section.setupWithViewPager(vp_content);
+        // Swiping or tapping a tab moves the spinner to the same section; the spinner listener
+        // then fills the comparison table for it.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSection(position);
+            }
+        });
         // The spinner lists the same names as the tabs, so a spinner position is also an index
-        // into section_names.
+        // into section_names and a page position; selectSection keeps the two together.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, section_names);
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectSection(position);
                 String section = section_names.get(position);
 
                 // This compares with the literal "Overall" rather than the over_all string
@@ -218,6 +229,20 @@
     }
 
     /**
+     * Brings the spinner and the section pages to the same position. Each widget is only moved
+     * when it is somewhere else, so the spinner and page listeners that call this for each other
+     * stop after one round instead of echoing back and forth.
+     */
+    private void selectSection(int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+        if (vp_content.getCurrentItem() != position) {
+            vp_content.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Writes one row for the user and one for the topper. Scores show at most two fraction digits
      * over the user's total cast to int, for both rows; for example, a score of 45.678 with a
      * total of 100.0 shows "45.68/100". Correct and wrong counts are truncated to int, and times
